Message services that build on the shared sending base all retry a failed but retryable send the same way: three more attempts, with waits of 100, 200 and 300 ms. A remote service that needs a few seconds to recover is given up on after 600 ms, while a local one may not want to wait at all. Let each service choose how many retries it gets, how fast the wait grows and the longest single wait. Nonsensical settings should be refused with an illegal argument error. Services that choose nothing must keep today's attempts and waits.

The retry loop is where the need shows. Once a result is retryable, the loop runs while the error code is non-zero, the error is still retryable and `attempt < 3`. The wait is `attempt * 100`, and the line carries a TODO asking for something smarter. Both numbers are literals inside the loop, so a subclass has no means of influencing either of them short of replacing the whole sending method.

That is awkward because the subclasses are very different. This base class stands behind a mail service, a chat service, a paging service and one that only writes to a log. A brief hiccup on a remote endpoint probably lasts longer than 600 ms, which is all the waiting the present numbers add up to. For a log writer, on the other hand, sleeping between attempts probably buys very little.

I want the policy to belong to the service, since the service knows what sits at the other end. Three values describe it: how many retries follow the first attempt, how much the wait grows with each retry, and the longest a single wait may be. I hold them as private fields beside the executor, initialised to 3, 100 and 300, and a subclass replaces them together through `setRetryPolicy`.

I considered extra constructor parameters instead. There are already two constructors, one with supported types and one without, so each would need a longer twin, and two adjacent long arguments in a `super` call are easy to swap unnoticed. A protected method with a documented contract serves both constructors equally. I make it final because it is meant to be called while a subclass is being constructed, and an overridable method is a poor thing to call at that point.

I also considered switching to exponential growth, which is one reading of the TODO. That would alter the waits every existing service gets, or else need a switch between two curves. Linear growth with a ceiling extends what the loop already does, gives the same sequence under the defaults, and still allows a steady interval by setting the ceiling equal to the step. The TODO can go, because the delay is now a decision the service makes.

With the defaults nothing moves. For a message whose error stays retryable, the present expression gives 100, 200 and 300 ms and then the bound of 3 ends the loop. Under the new calculation, attempt 1 compares 100 with 300 / 1, attempt 2 compares 100 with 300 / 2, and attempt 3 compares 100 with 300 / 3, which is 100. None of them exceeds its quotient, so the products 100, 200 and 300 come out again.

Now take a service that asks for 6 retries, a step of 500 and a ceiling of 2000. Today it cannot ask, and gets 600 ms in total. With the policy in place the waits are 500, 1000, 1500, 2000, 2000 and 2000 ms, so it keeps trying across 9000 ms of waiting. At attempt 5 the quotient 2000 / 5 is 400, the step of 500 is above it, and the ceiling is returned.

The calculation compares by division rather than multiplying first and taking the minimum. Once a subclass can supply any long, a product could overflow into a negative number, and a negative wait would turn into no wait at all. With whole numbers, the step being greater than the ceiling divided by the attempt is exactly the case where the product would be above the ceiling, so nothing is lost by rounding. The attempt is incremented before the delay is worked out, so the divisor is never zero.

Zero is a meaningful value and I accept it. Zero retries means the loop body never runs and the first failure stands. A step of zero makes every wait zero, and `TimeUnit.sleep` returns at once for that, so the retries follow each other immediately. Negative retries or a negative step have no sensible reading, and a ceiling below the step is more likely swapped arguments than a wish, so these raise `IllegalArgumentException`. All checks come before any assignment, which means a refused call leaves the earlier policy whole.

The variable `delay` becomes a long to match. The log statement only concatenates it, so its text reads the same, and the sleep call takes a long anyway. The comment above the loop quotes the fixed figures, which would be false for any service with its own policy, so it has to describe the policy instead. The class description should mention the option too, since that is where someone writing a new service starts.

Waiting happens in the sending thread, so a generous policy costs the caller real time. I say so in the method's documentation rather than imposing an upper limit, because a sensible limit depends on the service. The fields are plain, not volatile, and the documentation asks for the call to be made from a constructor, before anything is sent. Changing the policy while messages are going out is not something I aim to support.

A test can use a small subclass that always reports a retryable error and counts its calls. With no policy set it should see four calls, the first plus three retries. With zero retries it should see one, and with five retries and a zero step it should see six without noticeable delay. Further cases should pin that a negative count, a negative step and a ceiling below the step are each refused, and that a refused call leaves the number of attempts as it was. The capped sequence is best checked with waits of a few milliseconds and a lower bound on elapsed time.

@@ -17,6 +17,10 @@
 /**
  * An abstract class to help with the nuts of sending messages.
  *
+ * <p>Messages that fail with a retryable error are sent again a few times, with a growing wait
+ * between the attempts. Subclasses can choose their own number of retries and waits with
+ * {@link #setRetryPolicy(int, long, long)}.
+ *
  */
 public abstract class AbstractMessageService implements MessageService {
   private static transient Logger log = LoggerFactory.getLogger(AbstractMessageService.class);
@@ -24,6 +28,11 @@
   protected String serviceName;
   protected Set<String> supportedTypes;
   ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
+
+  // The retry policy. By default there are 3 retries, after waits of 100, 200 and 300 ms.
+  private int maxRetries = 3;
+  private long retryDelayStep = 100;
+  private long maxRetryDelay = 300;
 
   /**
    * The set is wrapped as a read-only view, so callers of getSupportedTypes cannot change it.
@@ -35,6 +44,36 @@
 
   protected AbstractMessageService(String serviceName) {
     this.serviceName = serviceName;
+  }
+
+  /**
+   * Choose how messages that fail with a retryable error are sent again. The wait before a retry is
+   * the number of that retry times delayStep, but never more than maxDelay. Without a call to this
+   * method there are 3 retries, after waits of 100, 200 and 300 ms.
+   *
+   * <p>The waits are spent in the thread that sends the message, so a long policy holds up the
+   * caller. Subclasses should call this from their constructor, before any message is sent.
+   *
+   * @param maxRetries how often to retry after the first attempt, 0 to never retry
+   * @param delayStep how much the wait grows with each retry, in milliseconds, 0 to not wait
+   * @param maxDelay the longest single wait, in milliseconds. Must not be less than delayStep
+   *
+   * @throws IllegalArgumentException if a value is out of range. The policy is then left as it was.
+   */
+  protected final void setRetryPolicy(int maxRetries, long delayStep, long maxDelay) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (delayStep < 0) {
+      throw new IllegalArgumentException("delayStep must not be negative: " + delayStep);
+    }
+    if (maxDelay < delayStep) {
+      throw new IllegalArgumentException("maxDelay must not be less than delayStep: " + maxDelay
+          + " < " + delayStep);
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayStep = delayStep;
+    this.maxRetryDelay = maxDelay;
   }
 
   protected abstract void sendMessageInternal(Message m, MessageResponse result);
@@ -63,15 +102,15 @@
           }
         }
         if (result.isErrorRetryable()) {
-          // A retryable error gets up to 3 more attempts, with waits of 100, 200 and 300 ms (at
-          // most 600 ms per message). Retrying stops as soon as the error clears or is no longer
-          // retryable.
+          // A retryable error gets as many more attempts as the retry policy allows, each after
+          // the wait the policy gives for it. Retrying stops as soon as the error clears or is no
+          // longer retryable.
           int attempt = 0;
           while (result.getErrorCode() != 0
               && result.isErrorRetryable()
-              && attempt < 3) {
+              && attempt < maxRetries) {
             attempt++;
-            int delay = attempt * 100; //TODO: be smarter here
+            long delay = retryDelayMillis(attempt);
             log.info("Retrying send message " + message.getId() + " in " + delay + " ms. attempt " + attempt);
             try {
               TimeUnit.MILLISECONDS.sleep(delay);
@@ -101,6 +140,21 @@
   @Override
   public Set<String> getSupportedTypes() {
     return supportedTypes;
+  }
+
+  /**
+   * Work out the wait before a retry from the retry policy.
+   *
+   * @param attempt the number of the retry, starting at 1
+   *
+   * @return The wait in milliseconds
+   */
+  private long retryDelayMillis(int attempt) {
+    // Dividing the limit instead of multiplying the step keeps large values from overflowing.
+    if (retryDelayStep > maxRetryDelay / attempt) {
+      return maxRetryDelay;
+    }
+    return retryDelayStep * attempt;
   }
 
   /**
